When people set up a location-based reminder for the place they are standing in, the map screen only opens near their last known position. They still have to tap the exact spot by hand, which is fiddly on a small screen and often lands a street away. The screen already knows the phone's last GPS or network fix, so the menu should offer a "Use my location" choice that pins it directly. If no fix is available, the user should be told and the current pin should stay as it is.

Today the map screen sets its pin in only two ways. Either the caller passes "latitude" and "longitude" extras and onCreate builds pushpin from them, or the user taps the map and pushpinOverlay.onTap replaces pushpin with the tapped point. When no coordinates come in, onCreate asks the LocationManager for the last GPS fix, falls back to the network fix, and moves the map there. It does not pin that point. So the phone's position is used only to frame the map, and the user still has to hit the right spot with a finger.

That is the gap. The most common wish for such a reminder is probably "remind me when I come back here". The screen already has the exact coordinates for that, but it never offers them as a choice. I want a menu item that pins the last known fix, with the same GPS-then-network preference onCreate already uses.

The lookup of the last fix sits inline in onCreate's else branch. If I copy it into the menu handler, there will be two places that encode the GPS-first order and the microdegree conversion. I will pull it into a private helper that returns a GeoPoint, or null when neither provider has a fix. onCreate's else branch then calls the helper and animates to the result when it is not null. That behaves exactly as before: same providers, same order, same `(int) (x * 1E6)` truncation, and no pin is set there.

Moving the pin from outside the overlay needs care. The overlay is created inline and added to mapView's overlay list, so nothing keeps a reference to it. populate only rebuilds the overlay's item when it is called on that instance. If I set pushpin directly and skip populate, size() would report 1 but the overlay's cached items would be stale, or empty if no pin existed before. So I keep the overlay in a field. I also give pushpinOverlay a small method that sets pushpin, calls populate and invalidates mapView. onTap then calls that method and still returns true, so taps behave as they do now. The menu handler uses the same method, and both paths keep the populate-after-change rule in one place. onTap used to invalidate the MapView passed to it. The new method invalidates the mapView field instead, which is the only map this overlay is ever added to.

I chose the options menu over a second button because the layout is loaded from R.layout.map and only btnAddpushpin and mapView are referenced. Adding a button would mean changing the layout too. The options menu can be built in code with Menu.add, so it stays inside this activity, and the hardware menu key is the normal place for such a secondary action on these MapActivity screens. The item id is a constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super.

When there is no fix, the handler shows a short toast, "Current location is not available", and returns true without touching pushpin. A pin that came in from the caller or from an earlier tap therefore survives. That matters on the edit screen path, where pushpin starts from the task's stored coordinates. The confirm button's check is unchanged: after a successful "Use my location" the pin is no longer null, so confirming goes straight to sendLocation.

When a fix exists, the handler moves the pin and also animates the map to it. The pin may be off screen if the user had panned away or the map opened on the caller's stored location. A pin the user cannot see would be confusing.

Take a last GPS fix of 12.9716, 77.5946 with no incoming coordinates. Today the map centres on GeoPoint(12971600, 77594600), pushpin stays null, and pressing the confirm button shows "Tap on the map to set the location". With the new menu item, choosing "Use my location" sets pushpin to that same GeoPoint. Confirming then makes sendLocation send "12.9716" and "77.5946" as latitude and longitude, along with whatever address the geocoder finds.

Now take the edit path, where the caller passes "10.0" and "20.0" and the phone has no fix from either provider. The pin starts at 10000000, 20000000. Choosing the menu item shows the toast and leaves the pin at 10000000, 20000000, so confirming still returns "10.0" and "20.0" exactly as it does today.

Nothing that callers pass changes meaning. The extras read in onCreate and the bundle built in sendLocation stay the same, including mode handling and the pass-through of radius, taskname, taskdesc and taskid. The header comment says only a tap replaces pushpin, and that stops being true. I will extend it to mention the menu choice. The onTap comment about populate and invalidate moves into the new method, since that is where those calls now live.

A test should pin down four things. Selecting the menu item with a mocked last fix sets pushpin to the truncated microdegree point and centres the map. With no fix, pushpin stays as it was and the toast appears. A tap after using the menu still replaces the pin. onCreate with no extras and a fix present still leaves pushpin null, so the confirm button keeps refusing until the user chooses a point.

@@ -3,7 +3,8 @@
  * address and the incoming task fields back to a newly started add or edit screen. onCreate
  * centres the map on the incoming latitude and longitude extras, or else on the last known GPS or
  * network fix, and installs an overlay whose single item is the shared pushpin field. A tap on the
- * map replaces pushpin. The confirm button refuses to go on until a point exists, then
+ * map replaces pushpin, and the menu's "Use my location" pins the last known GPS or network fix
+ * instead. The confirm button refuses to go on until a point exists, then
  * sendLocation builds the reply intent and finishes this activity.
  */
 package com.quarotia.Taskaid;
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,8 +35,14 @@
 //It is started by addLocationbasedTask (mode "A") and manageLocationbasedTask (mode "E"),
 //and it starts the same screen again with the picked location.
 public class map extends MapActivity {
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
+	
 	private MapView mapView;
 	private Button btnAddpushpin;
+	/**
+	 * The overlay holding the pin, kept so the menu can move the pin as a tap does.
+	 */
+	private pushpinOverlay overlay;
 	/**
 	 * The caller's extras, never null after onCreate, so absent keys read as null instead of
 	 * throwing.
@@ -69,18 +78,15 @@
 			mapView.getController().animateTo(pushpin);
 		} else {
 			//with no point yet, start where the phone last was
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// The GPS fix is preferred and the network fix is the fallback; with neither, the map
-			// stays at its default view and no pin is set.
-			if (last == null)
-				last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (last != null)
-				mapView.getController().animateTo(new GeoPoint((int) (last.getLatitude() * 1E6), (int) (last.getLongitude() * 1E6)));
+			// With no fix at all, the map stays at its default view; no pin is set either way.
+			GeoPoint here = lastKnownPoint();
+			if (here != null)
+				mapView.getController().animateTo(here);
 		}
 		// The overlay is added after pushpin may already be set, so the populate in its
 		// constructor shows an incoming pin at once.
-		mapView.getOverlays().add(new pushpinOverlay(getResources().getDrawable(R.drawable.pin1)));
+		overlay = new pushpinOverlay(getResources().getDrawable(R.drawable.pin1));
+		mapView.getOverlays().add(overlay);
 		mapView.setBuiltInZoomControls(true);
 		
 		btnAddpushpin.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,41 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_MY_LOCATION, 0, "Use my location");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MY_LOCATION) {
+			GeoPoint here = lastKnownPoint();
+			// Without a fix the current pin, incoming or tapped, is left as it is.
+			if (here == null) {
+				Toast.makeText(getBaseContext(), "Current location is not available", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			overlay.moveTo(here);
+			mapView.getController().animateTo(here);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//the phone's last fix in microdegrees, or null when neither provider has one
+	private GeoPoint lastKnownPoint() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The GPS fix is preferred and the network fix is the fallback.
+		if (last == null)
+			last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last == null)
+			return null;
+		return new GeoPoint((int) (last.getLatitude() * 1E6), (int) (last.getLongitude() * 1E6));
 	}
 	
 	//start the calling screen again with the picked location and the values it sent
@@ -158,12 +199,18 @@
 		
 		@Override
 		public boolean onTap(GeoPoint p, MapView mv) {
+			// Returning true consumes the tap.
+			moveTo(p);
+			return true;
+		}
+		
+		//moves the pin to the given point, used by a tap and by the menu
+		public void moveTo(GeoPoint p) {
 			// populate must run after pushpin changes so the overlay rebuilds its item, and
-			// invalidate redraws the map; returning true consumes the tap.
+			// invalidate redraws the map.
 			pushpin = p;
 			populate();
-			mv.invalidate();
-			return true;
+			mapView.invalidate();
 		}
 	}
 }
